The adapter that marks which of the three call-style cards is in use is harder to follow than it needs to be. The bind method mixes reading the preference, logging, turning the "no device style" value into the third card and toggling the mask. The device fallback is a nested ternary whose -1 result only makes sense next to a bare 2 in another method. The in-use rule should live in one readable place, with the special value named, and the bind step reduced to showing a card. Which card is marked, and what a tap opens, must stay exactly as it is today.

Today onBindViewHolder does several jobs at once. It sets the preview drawable from datas[position]. It reads an int from PrefUtil under CallStyleItemActivity.CALL_TYPE, passing getTypeId() as the second argument, and logs the result. It then compares the position with typeId == -1 ? 2 : typeId and shows or hides holder.useImage in an if/else. Finally it installs the click listener that calls CallStyleItemActivity.start with the position. The question the adapter really has to answer is simply "which card is in use?", and that is spread across a conditional inside the bind method and the device check in getTypeId at the bottom of the class.

The awkward part is how -1 is handled. getTypeId returns 1 for one device family, 0 for the other and -1 otherwise, written as a nested ternary. That -1 means nothing until a reader finds the inline mapping to 2 in onBindViewHolder, far from where -1 is produced. Both the sentinel and the card it maps to are bare literals, and the comments have to explain the link in two places. That is the duplication I want gone: one idea, "no device-specific style means the third card", is expressed twice in different spots.

My plan is to give the sentinel and its card position names in the class, as private constants next to datas, since the position depends on the order of that array. Then the whole in-use decision goes into one private method that reads the preference with the device fallback, keeps the existing log line word for word, and returns the card position with the sentinel already turned into the third card. The device fallback becomes a plain if chain that returns 1, then 0, then the named sentinel. The first matching check still wins, just as the ternary did.

On the view side, the ViewHolder gets a small bind method that takes the image resource and a boolean. It sets the drawable and picks VISIBLE or GONE in a single expression. onBindViewHolder then shrinks to one call, holder.bind(datas[position], position == getUsingPosition()), followed by the unchanged click listener. The holder fields imageView and useImage stay package-visible and keep their names, so nothing that may touch them elsewhere breaks.

One alternative the code suggests is to have the device fallback return 2 directly and drop the sentinel. That would change behaviour. The mapping in onBindViewHolder applies to whatever getKeyInt returns, so a stored -1, if one was ever written, currently lands on the third card. Folding the mapping into the fallback alone would leave such a stored value matching no card. I keep the mapping on the result of the preference read, exactly where it applies today. The second alternative is to read the preference once per update() and reuse the value across the three binds. That changes when the preference is read, and that is not what this cleanup is about, so every bind still reads it as it does now.

The behaviour has to stay identical, so I check a few cases. On a device where the first BuildInfoUtil check passes and nothing different is stored, the fallback is 1. Today the comparison is position == 1, so only the second card shows the mask. With the new code getUsingPosition returns 1 and bind receives true only for position 1. On a device where neither check passes, the fallback is -1. Today typeId == -1 yields 2, so only position 2 is marked. The new method maps TYPE_NONE to TYPE_NONE_POSITION, which is 2, so the result is the same. If 0 is stored under CALL_TYPE on any device, both versions mark only position 0. The log line prints the raw typeId before the mapping in both versions, so a logged -1 still reads as -1.

Some edge cases stay as they are on purpose. A stored value outside 0 to 2, say 5, matches no position today and none after. The new code keeps passing it through untouched instead of clamping it. The click listener still captures the final position parameter and hands it to CallStyleItemActivity.start, so a tap on the third card still opens index 2 even on a device whose fallback is -1. The constructor is unchanged, so new CallStyleListAdapter(getApplicationContext()) keeps compiling and behaving the same. update() still just calls notifyDataSetChanged, and its comment stays true because every rebind still reads the preference through the new method.

The comments need attention. The old comment inside onBindViewHolder describes the read and the -1-to-third-card rule. That explanation moves into the javadoc of the new method and next to the constants, and the inline comment goes with the code it described. The comment on getTypeId moves to the renamed fallback method in shorter form. The class-level header still holds: cards are still compared against a stored index read through PrefUtil, and the position is still handed to CallStyleItemActivity. The datas javadoc about positions 0, 1 and 2 also still holds.

Renaming getTypeId is safe because it is private. I call it getDefaultTypeId so that it reads as the fallback rather than the final answer, which getUsingPosition now gives. No new imports are needed: View, Log, PrefUtil, BuildInfoUtil and CallStyleItemActivity are already imported. A ternary on View.VISIBLE and View.GONE uses nothing new.

A test should pin down the mapping from stored value and device fallback to the marked card. With a stored 0, 1 or 2, only that card shows the mask. With nothing stored, the first device check wins and yields 1, the second yields 0, and neither marks card 2. With -1 stored explicitly, card 2 is marked. A test should also check that tapping card n starts the style activity with n.

@@ -27,6 +27,13 @@
      */
     private int[] datas = new int[]{R.drawable.phone_1, R.drawable.phone_2, R.drawable.phone_3};
 
+    /**
+     * Style index meaning "no device-specific style"; it is shown as the card at
+     * TYPE_NONE_POSITION, the third entry of datas.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_NONE_POSITION = 2;
+
     public CallStyleListAdapter(Context context) {
         mContext = context;
     }
@@ -39,18 +46,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        holder.imageView.setImageResource(datas[position]);
-        // Reads the stored index under CALL_TYPE and passes getTypeId() as the second argument, so
-        // the device-based value from BuildInfoUtil takes part in which card is marked.
-        int typeId = PrefUtil.getKeyInt(CallStyleItemActivity.CALL_TYPE, getTypeId());
-        Log.i("ycs", String.format("get [%s] typeId: %s", CallStyleItemActivity.CALL_TYPE, typeId));
-        // A value of -1 maps to the third card: with typeId -1, only position 2 shows the in-use
-        // mask; with typeId 0, only position 0 does.
-        if (position == (typeId == -1 ? 2 : typeId)) {
-            holder.useImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.useImage.setVisibility(View.GONE);
-        }
+        holder.bind(datas[position], position == getUsingPosition());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +71,14 @@
             imageView = (ImageView) itemView.findViewById(R.id.cs_iv_show_list_preview);
             useImage = (ImageView) itemView.findViewById(R.id.cs_iv_using_mask);
         }
+
+        /**
+         * Shows the preview image and the in-use mask only when this card is the chosen style.
+         */
+        void bind(int imageRes, boolean using) {
+            imageView.setImageResource(imageRes);
+            useImage.setVisibility(using ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -85,9 +89,25 @@
         notifyDataSetChanged();
     }
 
-    private int getTypeId() {
-        // Gives 1 or 0 when one of the two BuildInfoUtil checks passes (the first check wins),
-        // else -1.
-        return BuildInfoUtil.isVivo() ? 1 : (BuildInfoUtil.isHuawei() ? 0 : -1);
+    /**
+     * Returns the position of the card in use. Reads the stored index under CALL_TYPE, passing
+     * the device-based value from getDefaultTypeId() as the second argument, and maps TYPE_NONE
+     * to the third card: with typeId -1 only position 2 is marked, with typeId 0 only position 0.
+     */
+    private int getUsingPosition() {
+        int typeId = PrefUtil.getKeyInt(CallStyleItemActivity.CALL_TYPE, getDefaultTypeId());
+        Log.i("ycs", String.format("get [%s] typeId: %s", CallStyleItemActivity.CALL_TYPE, typeId));
+        return typeId == TYPE_NONE ? TYPE_NONE_POSITION : typeId;
+    }
+
+    private int getDefaultTypeId() {
+        // The first BuildInfoUtil check that passes wins.
+        if (BuildInfoUtil.isVivo()) {
+            return 1;
+        }
+        if (BuildInfoUtil.isHuawei()) {
+            return 0;
+        }
+        return TYPE_NONE;
     }
 }
